Returning users who already accepted the agreement on an earlier launch still find the quick-login agreement box unchecked and must go through the consent dialog again on every visit. When that consent was already saved, the box should start checked without showing the dialog again.

Today `initWidget`, apart from setting the WeChat entry's visibility, only wires the checkbox listener. The box always starts unchecked and `isAgree` starts false. So the first check on every visit reverts the box and opens the `AgreeDialog`. This happens even when `Constants.SHARED_AGREED` is already true. The confirm branch itself shows that flag is written after the first confirmation ever, yet the screen only uses it to decide whether to start the push SDK. The stored consent is never used to spare the user the dialog.

I restore consent from the same flag the dialog writes: if `CommonUtil.getSysBoolMap(Constants.SHARED_AGREED, false)` is true, I set `isAgree = true` and check the box. I do this before the listener is attached, so the programmatic check fires no listener and opens no dialog. Setting it after the listener would also work, because `isAgree` is already true, but doing it first keeps the two concerns apart. I read the flag the same way the confirm branch already does, so no new setting or stored format appears, and what the login activity sees through the public `agreeCb` is simply a checked box.

The rest of the flow stays as it is. If the user unchecks a restored box, the else branch sets `isAgree` back to false, so the next check asks again, just as the field comment says. Confirming that dialog leaves the flag alone and does not start the push SDK a second time, because the flag is already true. The header comment claims that checking the box always opens the dialog first, which is no longer true for returning users, so I rewrite it. A test should cover three cases. With the flag false, the box starts unchecked and checking it opens the dialog. With the flag true, the box starts checked and no dialog appears. With the flag true, uncheck then check opens the dialog again.

Example: on a fresh install the flag is false, so the box starts unchecked under both old and new code. After one confirmation the flag is true. On the next launch the old code shows an unchecked box and the dialog appears again on check. The new code shows the box already checked with `isAgree` true.

@@ -1,8 +1,10 @@
 /*
  * Builds the quick-login screen. It shows the WeChat entry only when WeChat is installed and puts
- * the agreement checkbox behind a consent dialog. Checking the box first reverts it and opens the
- * dialog; only a confirmation marks consent for this screen and re-checks the box. The first
- * confirmation ever also saves a shared flag and starts the push SDK.
+ * the agreement checkbox behind a consent dialog. If consent was saved on an earlier launch, the
+ * box starts checked and no dialog is shown. Otherwise checking the box first reverts it and opens
+ * the dialog; only a confirmation marks consent for this screen and re-checks the box. The first
+ * confirmation ever also saves a shared flag and starts the push SDK. Unchecking the box always
+ * clears consent for this screen, so checking it again asks again.
  */
 package com.cz.wakkaa.ui.auth.view;
 
@@ -41,6 +43,11 @@
     public void initWidget() {
         super.initWidget();
         wxLl.setVisibility(WxHelper.getInstance(getActivity()).isHasWx() ? View.VISIBLE : View.GONE);
+        // 之前已同意过协议，直接勾选，不再弹窗（在设置监听之前，避免触发回调）
+        if (CommonUtil.getSysBoolMap(Constants.SHARED_AGREED, false)) {
+            isAgree = true;
+            agreeCb.setChecked(true);
+        }
         //必须选择
         agreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
